When the user asks to cancel loading and leave the screen, the screen closes only if the load really ends as canceled. If the load finishes or fails before the cancel takes effect, the exit request is ignored and the user stays on the screen. A pending exit request should be honoured however the load ends, with the outcome notification still sent first.

The state carries the user's wish to leave in `screenState.exitAfterCancelLoading`, but only the `Loading.Canceled` branch reads it. That branch sends its notification and then emits `LoadDataScreenAction.Exit` when the flag is true. The `Loading.Failed` branch stops after its notification, and the finished branch stops after choosing between `WithEmptyData` and `WithSomeData`. Cancelling is a race against the load itself, so a load that is almost done can probably still report finished or failed after the user has confirmed the exit. The request is then dropped.

With the flag set to true, a `Loading.Canceled` event gives the `Canceled` notification followed by `Exit`, and that stays the same. A `Loading.Failed` event with the same flag gives only the `Failed` notification today, and will give that notification followed by `Exit`. A finished load with recorded book progress gives only `WithSomeData` today, and will give `WithSomeData` followed by `Exit`. With the flag set to false, none of the three branches emits `Exit`, either now or afterwards.

I want the flag check in one small private function that each of the three terminal branches calls after its notification. A single check placed after the whole `when` would be shorter, but it would run for every loading event, including any that does not end a load, and would need an exclusion to be safe. Explicit calls show which outcomes can close the screen. I also considered treating a finished or failed load as canceled when an exit is pending, but that would send the user the wrong notification. The real outcome should still be reported, even if the screen closes straight afterwards.

The order matters because both callbacks suspend. Reading the flag after `onNotificationEvent` returns matches what the canceled branch does already, and it also picks up an exit request that arrives while the notification is being handled. If handling the notification takes a while, the exit waits for it, just as it does after a cancel. In the finished branch the call has to sit after the whole `if`/`else`, so that a load with empty data closes the screen in the same way as one with some data. One thing still has to be checked outside this code: the flag should be true only after the user has confirmed leaving, and it should not survive into a later load that the user wants to watch. Its name suggests that this is so.

The collector calls `handle(` and the remember function constructs the handler with `screenState`. Neither signature changes, so both keep compiling. Tests should pin the order of notification and action for failed, finished with empty data, and finished with some data, each with the flag true, and should check that no `Exit` is emitted when it is false. A canceled case with both flag values would guard the existing behaviour.

@@ -81,16 +81,15 @@
             is LoadDataViewModel.Event.Loading.Failed -> {
                 screenState.setFinishedState()
                 onNotificationEvent(LoadDataScreenEvent.Notification.Loading.Failed(failure))
+                // The load may fail before a requested cancel takes effect.
+                exitIfRequested(onScreenAction)
             }
 
             is LoadDataViewModel.Event.Loading.Canceled -> {
                 screenState.setFinishedState()
                 onNotificationEvent(LoadDataScreenEvent.Notification.Loading.Canceled)
-                // After a cancel, the screen exits only when this flag is set in the state.
-                // Otherwise it stays, showing only the cancel warning.
-                if (screenState.exitAfterCancelLoading) {
-                    onScreenAction(LoadDataScreenAction.Exit)
-                }
+                // Without an exit request the screen stays, showing only the cancel warning.
+                exitIfRequested(onScreenAction)
             }
 
             is LoadDataViewModel.Event.Loading.Finished -> {
@@ -103,7 +102,21 @@
                 } else {
                     onNotificationEvent(LoadDataScreenEvent.Notification.Loading.Finished.WithSomeData)
                 }
+                // The load may finish before a requested cancel takes effect.
+                exitIfRequested(onScreenAction)
             }
+        }
+    }
+
+    /**
+     * Leaves the screen if the user asked to cancel loading and exit. Called once the load has
+     * ended, whatever the outcome, and only after the outcome notification has been sent.
+     */
+    private suspend fun exitIfRequested(
+        onScreenAction: suspend (LoadDataScreenAction) -> Unit
+    ) {
+        if (screenState.exitAfterCancelLoading) {
+            onScreenAction(LoadDataScreenAction.Exit)
         }
     }
 
